Tapping a push notification while the app is already open does nothing useful. The notification payload is only read when the main screen is first created. If the main screen is already running and just receives the new launch intent, the payload is ignored. The user stays on whatever screen they were on instead of landing on the statement, recovery, surety or other screen the notification is about.

A notification that arrives this way should be routed exactly as on a cold start. Its target screen should sit directly on top of home, so Back still returns home. An earlier notification's payload must never be routed again.

Today the notification payload is read in one place only: the top of onCreate. There, the "message" extra of getIntent() is parsed into the json field and the "isfromNotification" boolean is copied into isfromNotificationBar. Later, both callbacks of the GetSocietyDetails request call displayView(R.id.nav_home) and then redirectScreen(json) if the flag is set. The activity does not override onNewIntent at all.

So whenever the system delivers a notification's intent to an existing instance instead of creating a new one, the payload is never looked at. That happens with a single-top launch, or with the clear-top style flags a notification's pending intent often carries. How the pending intent and launch mode are set up probably lives in the messaging service and the manifest, and still has to be checked. But the activity itself clearly has no path for it.

The fix has to cover both entry points with the same parsing rules. The simplest way I can see is to move the existing try block out of onCreate into a small private method. It takes an Intent and fills json and isfromNotificationBar. onCreate then calls it with getIntent(), and a new onNewIntent override calls it with the new intent.

I keep the parsing itself character for character, including its quirk. The boolean is read only after the JSON parse succeeds, so a launch without a JSON "message" extra never redirects. The comment explaining that moves with it. The method also returns the flag, so onNewIntent can bail out early.

One thing the helper must do that onCreate never needed is clear the old state first. In onCreate the fields start out null and false. A second intent, however, would otherwise inherit json and isfromNotificationBar from the first one.

Take a later launcher tap with no extras. Without a reset, it would still see isfromNotificationBar true, and if it arrived during the society request the old payload would be routed again. So the helper sets json to null and isfromNotificationBar to false before parsing.

For the same reason it resets notificationTypeID to 0. redirectScreen only assigns that field when the payload has a NotificationTypeId. A new payload missing that key would otherwise fall into the previous notification's case.

Zero matches no case in the switch, so an unparsable payload now simply routes nowhere. The field's comment, which currently says the value survives a failed parse, has to be rewritten. The comment on json, which says it is parsed in onCreate, changes too.

The timing of onNewIntent is the next concern. It can run before the society request from onCreate has ended, that is, before home has been added to the back stack. Redirecting at that moment would push the target under the home fragment that the callback adds a moment later. Back would then lead from home to the notification screen.

The callbacks already read json and isfromNotificationBar as fields at the time they run, not at the time the request was made. So the cleanest rule is this: if home is not shown yet, onNewIntent only stores the new payload, and the pending callback routes it. Only the most recent payload is routed in that case, which is what a user who tapped twice would expect.

To know which case applies, I add a homeShown field. Both callbacks set it right after displayView(R.id.nav_home). A field is more direct than inferring it from the back stack count, which the drawer could also change.

Once home is shown, I want the result to look like a cold start from a notification: home with the target on top. The user may be several screens deep, for example on a profile screen opened from the drawer. So before redirecting I pop everything above the first back stack entry with popBackStackImmediate(entry0.getId(), 0).

That first entry is home, because the society callbacks add it first and onBackPressed finishes the activity rather than leaving the stack empty. I also restore the toolbar title from that entry's name, as onBackPressed does. The count check is "> 1", so with only home on the stack nothing is popped.

Committing fragments from onNewIntent is safe, because FragmentActivity.onNewIntent marks the state as not saved before returning. For that reason super.onNewIntent runs first. I also call setIntent so getIntent() reflects the latest launch, and I close the drawer if it is open, so the routed screen is not hidden behind it.

I considered simply calling redirectScreen on top of whatever is showing and skipping the pop. But repeated notifications would then pile up screens, and Back would walk through all of them. The onBackPressed title lookup at count - 2 works either way, so the pop is about the shape of the stack, not correctness.

I also considered putting the routing into the pushNotification broadcast receiver. That only fires while the app is resumed, and it receives no tap from the user, so it is the wrong trigger.

Two examples. Say the app is on the profile screen with back stack [home, profile], and a notification with {"NotificationTypeId":12} is tapped and delivered to onNewIntent. Today nothing happens and profile stays. With the change, the stack is popped to [home], the title becomes the home entry's name, and redirectScreen pushes DividendFragment under the title_view_dividend name, giving [home, dividend]. Back returns to home.

Now say a payload {"RecoverySheetHdrId":"42"} without NotificationTypeId arrives after an earlier type 2 notification. The reset leaves notificationTypeID at 0, the switch hits default, and nothing is pushed beyond home. Without the reset it would have opened scheme accounts again.

The existing callers are untouched. onBackPressed and getProfile keep their signatures and behaviour, so the tests that call them still behave as before.

A test should pin down four things. First, onNewIntent with a type 2 payload after home is shown leaves two back stack entries, the top named by title_Scheme. Second, an intent without a "message" extra changes nothing and clears a previously stored payload. Third, an intent delivered before the society callback results in exactly one redirect, after home. Fourth, a deeper stack is popped back to the home entry first.

@@ -3,6 +3,8 @@
  * fragments are swapped. On creation it reads an optional notification payload from the launching
  * intent, requests the member profile and the society details, then shows the home fragment and,
  * when launched from a notification, routes to the screen for the payload's notification type.
+ * A notification intent delivered later to the running activity is routed the same way, on top of
+ * home.
  * Drawer and toolbar choices go through displayView, while notification routing goes through
  * redirectScreen and loadFragment; both replace the container and push a back stack entry named by
  * a title. The fields title, fragment and bundle are shared by the routing helpers, and the
@@ -62,8 +64,9 @@
 
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     /**
-     * Set by redirectScreen from the payload's NotificationTypeId; being a field, it keeps its
-     * previous value (0 at first, which matches no case) when a payload cannot be parsed.
+     * Set by redirectScreen from the payload's NotificationTypeId; reset to 0, which matches no
+     * case, whenever an intent's payload is read, so a payload that cannot be parsed routes nowhere
+     * rather than to an earlier notification's screen.
      */
     long notificationTypeID;
     /**
@@ -72,10 +75,15 @@
      */
     String title;
     /**
-     * Notification payload parsed from the "message" extra in onCreate; stays null when that extra
-     * is absent or is not JSON.
+     * Notification payload parsed from the "message" extra of the launching intent, or of a later
+     * one delivered to onNewIntent; null when that extra is absent or is not JSON.
      */
     JSONObject json;
+    /**
+     * Becomes true once a society callback has shown home; until then onNewIntent only stores the
+     * payload and leaves the routing to that callback.
+     */
+    private boolean homeShown;
     Fragment fragment;
     Bundle bundle;
     NavigationView navigationView;
@@ -115,17 +123,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        if (getIntent()!=null){
-            try {
-                 // A launch without a JSON "message" extra throws here and is caught; because the
-                 // flag is read on the next line, it then stays false and no redirect happens.
-                 json = new JSONObject(getIntent().getStringExtra("message"));
-                System.out.println("Message json ==========>"+json.toString());
-                isfromNotificationBar = getIntent().getBooleanExtra("isfromNotification",false);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        readNotificationExtras(getIntent());
 
         // Opens Realm with the default configuration; getProfile writes and reads the cached
         // Profile through this instance.
@@ -164,8 +162,10 @@
                 } catch (JSONException e) {
                 }
                 // Home is added first, so a notification target is pushed on top of it and Back
-                // returns to home.
+                // returns to home. The payload fields are read only now, so a notification that
+                // reached onNewIntent while this request was running is routed here.
                 displayView(R.id.nav_home);
+                homeShown = true;
                 if (isfromNotificationBar){
                     redirectScreen(json);
                 }
@@ -178,6 +178,7 @@
                 // the notification when the society call fails.
                 login_load.dismiss();
                 displayView(R.id.nav_home);
+                homeShown = true;
                 if (isfromNotificationBar){
                     redirectScreen(json);
                 }
@@ -248,6 +249,41 @@
 
     }
 
+    /**
+     * Handles a notification intent delivered to this already running activity: the new payload
+     * replaces the old one and, once home is showing, the stack is brought back to home and the
+     * target screen is pushed on top of it. Before home is shown, the society callbacks route it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The superclass marks the fragment state as not saved, so the commits below are allowed.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!readNotificationExtras(intent)) {
+            return;
+        }
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        }
+        if (homeShown) {
+            popToHome();
+            redirectScreen(json);
+        }
+    }
+
+    /**
+     * Pops every entry above the first one, which is home, so a notification screen opened while
+     * the app is running sits directly on home, as on a launch from a notification.
+     */
+    private void popToHome() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 1) {
+            FragmentManager.BackStackEntry home = manager.getBackStackEntryAt(0);
+            manager.popBackStackImmediate(home.getId(), 0);
+            getSupportActionBar().setTitle(home.getName());
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -468,6 +504,30 @@
 
 
     /**
+     * Reads the optional notification payload of the given intent into json and
+     * isfromNotificationBar, clearing them and notificationTypeID first so that an earlier
+     * payload is never routed again. Returns whether the intent asks for a redirect.
+     */
+    private boolean readNotificationExtras(Intent intent) {
+        json = null;
+        isfromNotificationBar = false;
+        notificationTypeID = 0;
+        if (intent == null) {
+            return false;
+        }
+        try {
+            // An intent without a JSON "message" extra throws here and is caught; because the
+            // flag is read on the next line, it then stays false and no redirect happens.
+            json = new JSONObject(intent.getStringExtra("message"));
+            System.out.println("Message json ==========>"+json.toString());
+            isfromNotificationBar = intent.getBooleanExtra("isfromNotification",false);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return isfromNotificationBar;
+    }
+
+    /**
      * The first argument is turned into a string and parsed again, so either a JSONObject or a
      * JSON string works. Types 1 and 13 open the mini statement, 3 and 4 recovery, 7, 8, 9 and 14
      * scheme details, 2 scheme accounts, 6 and 15 news, 10 and 11 surety, 12 dividend; any other
